The personal information form has an error flag each for first name, last name, email and date of birth, but the only validity check gives one yes or no for the whole form and throws when a field has not been filled. Screens need to ask for validation once, have exactly the wrong fields marked as errors, and see those marks update on screen.

The class declares showFirstNameError, showLastNameError, showEmailError and showDateOfBirthError as plain vars that start at false. The validation next to them is isFormValid, which joins its conditions with && into a single Boolean, so a caller learns that something is wrong but not which field. It also reads uiState.email!! and uiState.dateOfBirth!!, so a field that is still null gives an exception instead of an answer. A screen that wants to mark fields probably has to repeat the rules itself. Even then, assigning a plain var does not tell Compose to recompose.

I add validateFields, which sets all four flags from the current uiState and returns whether the form can be submitted. The flags become mutableStateOf delegates like the one uiState probably uses already, so composables that read them follow each change. Their names, type, initial value and public setters stay, so code that reads or assigns them still compiles. The one difference for such code is that an assignment that changes a flag now triggers recomposition where the flag is read.

I considered making isFormValid set the flags, but a function with that name is likely to be called during composition, for example to enable a button. Writing state there would show errors before the user has tried to submit. I leave isFormValid as it is and call it only once no flag is set. By then none of the four nullable fields is null, so its non-null assertions cannot fail. This also keeps the gender rules in one place, and the new function can never accept a form that isFormValid rejects.

Take a form where everything is valid except that email is null. Today isFormValid throws a NullPointerException at uiState.email!!. With validateFields, showEmailError becomes true, the other three flags are false and the result is false. Now take four valid fields with gender equal to PUserGender.SELF_IDENTIFY.description and an empty genderSelfIdentify. All four flags are false, but the result is still false, because isFormValid checks the gender clauses. Gender has no flag of its own, and I do not add one here, so a screen still has to handle that case from the result; the KDoc says so.

Every flag is assigned on every call, with no short-circuit between fields, so two wrong fields are both marked, and a corrected field loses its mark on the next call. Tests should pin down that a null email or date of birth sets its flag without throwing, that several errors appear together, that a second call after a correction clears the flag, and that missing self-identify text returns false with no flag set. The date check goes through m_2.P exactly as isFormValid does, so both agree on which dates are accepted.

@@ -35,13 +35,14 @@
     private val analytics: AnalyticsTracker,
 ) : ViewModel() {
 
-    var showFirstNameError = false
+    // Compose state, so that screens reading these flags recompose when validateFields sets them
+    var showFirstNameError by mutableStateOf(false)
 
-    var showLastNameError = false
+    var showLastNameError by mutableStateOf(false)
 
-    var showEmailError = false
+    var showEmailError by mutableStateOf(false)
 
-    var showDateOfBirthError = false
+    var showDateOfBirthError by mutableStateOf(false)
 
     var uiState by mutableStateOf(PersonalInformationUiState())
         private set
@@ -84,6 +85,24 @@
             (if (uiState.gender == PUserGender.SELF_IDENTIFY.description) uiState.genderSelfIdentify.isNotEmpty() else true)
 
     /**
+     * Sets every error flag from the current uiState and returns whether the form can be
+     * submitted. A field that is still null counts as an error, where isFormValid would throw.
+     * Gender has no flag, so a missing gender or self-identify text only makes the result false.
+     */
+    fun validateFields(): Boolean {
+        showFirstNameError = uiState.firstName.isNullOrEmpty()
+        showLastNameError = uiState.lastName.isNullOrEmpty()
+        showEmailError = uiState.email?.isValidEmail() != true
+        showDateOfBirthError = uiState.dateOfBirth?.let { m_2.P(it) } != true
+
+        val hasFieldError = showFirstNameError || showLastNameError ||
+            showEmailError || showDateOfBirthError
+
+        // Without a field error none of the nullable fields is null, so isFormValid cannot throw
+        return !hasFieldError && isFormValid()
+    }
+
+    /**
      * Date.time turns the date back into the epoch milliseconds that loadUserAccount wrapped.
      * Gender is passed on as the description string held in uiState.
      */
